The ad positions the category list manager records can stop matching the ads they belong to. Whenever an ad is not inserted (a null entry, an empty range, or an index past the end), nothing is recorded for it, so every later position is paired with the wrong ad when the display list is rebuilt. Preparing the list a second time also piles new positions on top of the old ones, so the rebuilt list follows the first preparation rather than the latest. The rebuilt display list should always match what the most recent preparation produced.

The manager keeps three pieces of ad state: AdsList, the ads to mix in; randomIndex, the positions where ads went; and category_list, the base rows. The no-argument PrepareList and CategoryPrepareList copy category_list and draw one index per ad. getDisplayList then replays the mix without new draws. Its only link between a recorded position and an ad is the loop counter: entry j of randomIndex goes with entry j of AdsList. That pairing is the whole contract, and the preparing methods do not keep it.

The first break is in how skipped ads are recorded. In both list-building loops the only call to randomIndex.add sits inside the branch that actually inserts the ad. If nextInt throws (interval zero or negative), if the drawn index is not below result.size(), or if AdsList holds null at j, the loop moves on and records nothing. From then on randomIndex is one entry shorter than the ads before it. A concrete case: 60 categories and AdsList [A, null, C]. PrepareList places A at, say, 2, skips the null, and places C at, say, 52. It returns a 62-row list, and randomIndex ends up as [2, 52]. getDisplayList pairs 2 with A, then pairs 52 with AdsList.get(1), which is null, so nothing is inserted. The loop stops there, C never appears, and the display list has 61 rows where the prepared one had 62.

The second break is accumulation. The existing comment admits that randomIndex is appended without clearing earlier entries, so each call grows it until resetAds or init. Suppose PrepareList runs twice with three ads: the first draw records [3, 27, 53], the second [1, 28, 52]. randomIndex now holds six entries. getDisplayList walks all six. It uses the first three with ads 0..2, so it rebuilds the first call's layout, not the layout the caller got back from the second call. The last three throw on AdsList.get and are swallowed by the catch. The same happens if CategoryPrepareList follows PrepareList, since both append to the same list.

The fix I want is an invariant: after either list-building method runs, randomIndex has exactly one entry per ad in AdsList, and entry j is the position of ad j or a marker saying it was not placed. Since these methods always build result from scratch out of category_list, earlier positions are meaningless to them. So they should start by clearing randomIndex rather than appending after it. I clear at the very top, before the emptiness checks. That way an empty category_list also leaves no stale positions, and getDisplayList returns an empty list anyway in that case.

For the marker I use a private constant of -1 rather than a parallel list or a map from ad to position. randomIndex is a public ArrayList<Integer> with its current name, and changing its element type or replacing it would break anything that reads it. A negative value can never be a real insert position, because every drawn index is at least 1 in those loops and 0 in the single-category branch. So -1 is unambiguous. I keep -99 as the in-method "nothing drawn" sentinel, because it only lives in a local and never reaches randomIndex.

Inside the loops I introduce a local that starts as the marker and becomes random_no only when result.add actually runs. The randomIndex.add then happens once, unconditionally, after the branch. That keeps the existing checks exactly as they are: the -99 test, the result.size() bound and the null check. Which ads land, and where, is unchanged. Only the bookkeeping differs.

getDisplayList has to understand the marker. Today the test is only randomIndex.get(j) < result.size(). A -1 would pass it, reach result.add(-1, ...), and throw IndexOutOfBoundsException into the catch. That would happen to work, but it would print a stack trace for a normal case. I make the check explicit: position >= 0 and below result.size(). I also bound the loop by the smaller of the two list sizes instead of relying on AdsList.get throwing. That lets the try/catch go, because nothing inside the loop is expected to throw any more. The doc comment that described the catch skipping surplus entries has to be reworded to say those entries are ignored.

The adapter-taking PrepareList is different. It inserts into the adapter's live list, which already holds earlier ads, so clearing randomIndex there would be wrong. Its job is to add one more ad on top of what is already recorded. Callers add the ad to AdsList first and then pass that same ad in, so its recorded entry must land at the matching position. Today that variant has the same hole as the loops. The single-category branch records nothing when the adapter list is empty, and the general branch records nothing when nextInt throws or the index is not below PreparedList.size(). With 5 categories and adsIndex 4 the window is 5 to 4, nextInt gets -1 and throws, and no entry is recorded, so the next ad's position would be read against this ad. I add an else in both places that records the marker. The method doc and the inline comment about the empty adapter list get a sentence each about this.

I also considered removing the null-radioStation early return's silence by recording a marker there. I leave it alone. addItem refuses to put null into a list, so a null passed here is most likely not an ad the caller appended to AdsList. Recording for it would push the pairing the other way. If the passed ad is not in AdsList at all, a recorded entry, real or marker, has no partner. That is harmless, because the bounded loop in getDisplayList simply never reaches it.

For the documented happy paths nothing observable changes. With 60 categories and three non-null ads, every window is 1..4, 26..29 and 51..54, every ad is placed, and randomIndex ends as three real positions just as before. getDisplayList reproduces the prepared list. After resetAds with one ad and 60 categories, the adapter variant with adsIndex 3 draws from 4..10. The adapter list then has 60 rows, so the insert always succeeds, one real entry is recorded, and getDisplayList matches the adapter's data set. The existing flow of init, set list, add ads, PrepareList, compare, resetAds, adapter insert, compare keeps giving the same results.

What does change for callers: after PrepareList or CategoryPrepareList, randomIndex holds only that call's entries and can contain -1. Code that read randomIndex as a plain list of positions would now see the marker for skipped ads. Within this class only getDisplayList reads it, and it now treats negative entries as skipped. getDisplayList no longer prints stack traces for surplus entries, and its output now matches the most recent preparation, which is the point of the change.

The class header and the randomIndex field comment both describe randomIndex as the positions in the order they were drawn. That stops being true once skipped ads get an entry and each call starts fresh, so both comments get rewritten. The comment inside PrepareList about each call growing randomIndex until resetAds or init is removed with the code it described. The method doc for PrepareList says it leaves category_list and AdsList unchanged; the docs for PrepareList and CategoryPrepareList now also say they replace randomIndex.

A test should pin down three things. First, with AdsList containing a null between two real ads over 60 categories, getDisplayList equals the list PrepareList returned, and the third ad is present. Second, calling PrepareList twice leaves randomIndex at AdsList.size() entries, and getDisplayList equals the second result, not the first. Third, with 2 categories and one ad, where nextInt(0) throws, randomIndex holds a single -1 and getDisplayList returns just the two categories. The adapter case with 5 categories and adsIndex 4 should leave one -1 recorded and the adapter list untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds the category tab's list state in one lazily created shared instance: the categories, the
  * ad entries to mix in, and the positions where ads were placed. The PrepareList variants copy
- * category_list and insert ads at random indexes, recording each chosen index in randomIndex.
- * getDisplayList later rebuilds the same mix from those recorded indexes without drawing new ones.
+ * category_list and insert ads at random indexes, recording one entry per ad in randomIndex: the
+ * chosen index, or NOT_PLACED when the ad could not go in. The list-building variants start
+ * randomIndex afresh on every call, so getDisplayList later rebuilds the mix of the latest call
+ * from those recorded indexes without drawing new ones.
  * The adapter-taking PrepareList instead inserts a single ad straight into a
  * CategoryListFragmentAdaptor's live list. init and resetAds put the state back to empty.
  */
@@ -24,8 +26,13 @@
     public String searchTerms;
     public ArrayList<RadioCategory> AdsList;
     /**
-     * Insert positions in the order they were drawn; getDisplayList pairs entry j with AdsList
-     * entry j.
+     * Recorded in randomIndex for an ad that could not be inserted, so later entries stay paired
+     * with their own ads. Never a valid insert position.
+     */
+    private static final int NOT_PLACED = -1;
+    /**
+     * One entry per ad, in AdsList order: the insert position, or NOT_PLACED for a skipped ad.
+     * getDisplayList pairs entry j with AdsList entry j.
      */
     public ArrayList<Integer> randomIndex;
     public ArrayList<RadioCategory> tem_list;
@@ -147,7 +154,8 @@
      * Inserts one ad into the adapter's live list at a random position. With 20 categories and
      * adsIndex 3: MIN = 4, MAX = 11, interval 7, so the index falls in 4..10. With 5 categories
      * and adsIndex 4: MIN = 5 and MAX = 4. nextInt then gets -1 and throws
-     * IllegalArgumentException, so no ad is inserted.
+     * IllegalArgumentException, so no ad is inserted and NOT_PLACED is recorded in its place.
+     * Entries are appended to randomIndex, since this ad goes on top of those already placed.
      */
     public void PrepareList(int adsIndex, CategoryListFragmentAdaptor adaptor, RadioCategory radioStation) {
 
@@ -172,10 +180,13 @@
             Debugger.debugE(TAG, "MIN : " + AD_ITEM_MIN + " MAX : 0");
             Debugger.debugE(TAG, "AD Random Index Number : [0]");
 
-            // An empty adapter list gets no ad, but it is still refreshed below.
+            // An empty adapter list gets no ad, only a NOT_PLACED entry, but it is still
+            // refreshed below.
             if (PreparedList.size() > 0) {
                 PreparedList.add(0, radioStation);
                 randomIndex.add(0);
+            } else {
+                randomIndex.add(NOT_PLACED);
             }
         } else {
             // With two categories, MAX is MIN + 1 and the interval is 1, so the index is always
@@ -202,6 +213,9 @@
             if (random_no != -99 && random_no < PreparedList.size()) {
                 PreparedList.add(random_no, radioStation);
                 randomIndex.add(random_no);
+            } else {
+                // Keeps the next recorded entry paired with the next ad.
+                randomIndex.add(NOT_PLACED);
             }
         }
 
@@ -215,9 +229,12 @@
      * Returns a new list and leaves category_list and AdsList unchanged. Ad j is drawn from a
      * 4-wide window starting at 25j + 1; with 60 categories and 3 ads the windows are 1..4, 26..29
      * and 51..54. The indexes apply to result as it grows, so each ad pushes later categories one
-     * place on.
+     * place on. randomIndex is replaced with one entry per ad for this call.
      */
     public ArrayList<RadioCategory> PrepareList() {
+
+        // The result is built from scratch, so positions from earlier calls no longer apply.
+        randomIndex.clear();
 
         ArrayList<RadioCategory> result = new ArrayList<>();
 
@@ -252,17 +269,20 @@
 
                     Debugger.debugE(TAG, "AD Random Index Number [" + j + "] : " + random_no);
 
+                    // Exactly one entry per ad, so entry j of randomIndex always belongs to
+                    // AdsList entry j, even when an earlier ad was skipped.
+                    int placedAt = NOT_PLACED;
+
                     if (random_no != -99 && random_no < result.size()) {
 
                         RadioCategory category = AdsList.get(j);
 
                         if (category != null) {
                             result.add(random_no, category);
-                            // Appended without clearing earlier entries, so each call grows
-                            // randomIndex until resetAds or init clears it.
-                            randomIndex.add(random_no);
+                            placedAt = random_no;
                         }
                     }
+                    randomIndex.add(placedAt);
                 }
             }
         }
@@ -272,9 +292,13 @@
 
     /**
      * Uses the same scheme as PrepareList() but with a 9-wide window, so ad j lands between 25j +
-     * 1 and 25j + 9 when the list is long enough; the first ad lands in 1..9.
+     * 1 and 25j + 9 when the list is long enough; the first ad lands in 1..9. Like PrepareList(),
+     * it replaces randomIndex with one entry per ad for this call.
      */
     public ArrayList<RadioCategory> CategoryPrepareList(int adsIndex, CategoryListFragmentAdaptor adaptor, RadioCategory radioStation) {
+
+        // The result is built from scratch, so positions from earlier calls no longer apply.
+        randomIndex.clear();
 
         ArrayList<RadioCategory> result = new ArrayList<>();
 
@@ -301,14 +325,18 @@
                     }
 
                     Debugger.debugE(TAG, "AD Random Index Number [" + j + "] : " + random_no);
+                    // Exactly one entry per ad, placed or not.
+                    int placedAt = NOT_PLACED;
+
                     if (random_no != -99 && random_no < result.size()) {
 
                         RadioCategory radioCategory = AdsList.get(j);
                         if (radioCategory != null) {
                             result.add(random_no, radioCategory);
-                            randomIndex.add(random_no);
+                            placedAt = random_no;
                         }
                     }
+                    randomIndex.add(placedAt);
                 }
             }
         }
@@ -317,8 +345,8 @@
 
     /**
      * Rebuilds the mixed list from the recorded indexes with no new random draws, so ad positions
-     * repeat across calls. Indexes at or past the size of the growing list are skipped. If
-     * randomIndex has more entries than AdsList, get throws and the catch skips that entry.
+     * repeat across calls. NOT_PLACED entries and indexes at or past the size of the growing list
+     * are skipped. Entries beyond the end of AdsList have no ad to pair with and are ignored.
      */
     public ArrayList<RadioCategory> getDisplayList() {
         ArrayList<RadioCategory> result = new ArrayList<>();
@@ -327,16 +355,14 @@
             result.addAll(category_list);
 
             if (AdsList != null && !AdsList.isEmpty()) {
-                for (int j = 0; j < randomIndex.size(); j++) {
-                    if (randomIndex.get(j) < result.size()) {
-                        try {
-                            RadioCategory category = AdsList.get(j);
-                            if (category != null) {
-                                result.add(randomIndex.get(j), category);
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                int count = Math.min(randomIndex.size(), AdsList.size());
+                for (int j = 0; j < count; j++) {
+                    int position = randomIndex.get(j);
+                    // A negative entry marks an ad the preparing call could not insert.
+                    if (position >= 0 && position < result.size()) {
+                        RadioCategory category = AdsList.get(j);
+                        if (category != null) {
+                            result.add(position, category);
                         }
                     }
                 }
